When a direct connection opens but its streams cannot be set up, the socket is never closed and connectTo still returns true. It also stops discovery and broadcast, leaving the caller without a link. The attempt should instead report failure, release the socket and keep discovery running.

Today setupConnection stores the socket in the field and tries to open the output stream and the UTF-8 reader. If either call throws, ok stays false and it only posts a disconnect and returns. The socket is never closed. If the output stream opened but the reader failed, output still points at that dead stream, so a later send writes into it. The method returns void, so connectTo cannot tell the two outcomes apart. It goes on to call closeDiscovery and stopBroadcast and returns true. For example, suppose connectTo("192.168.1.5") reaches the host but getInputStream throws. Today the caller gets true and a disconnect callback, and discovery is shut down with nothing connected. The socket stays open until close is called, since the socket field still holds it.

I will make setupConnection return a boolean. On failure it clears output, reader and the socket field, closes the socket, posts the disconnect as before and returns false. On success it returns true once the reader thread has started. connectTo checks that result and returns false before closeDiscovery and stopBroadcast, so a user who is still discovering keeps finding rooms. In the same example, the caller now gets false and the disconnect callback, the socket is closed, and discovery stays alive. The success path is unchanged: connect callback, reader thread, discovery and broadcast stopped, true returned.

I could have connectTo inspect the output and reader fields after the call instead. That would read shared volatile state that the accept path also writes, so an explicit return value is cleaner. Changing void to boolean on a public final method is source-compatible. The static attachSocket helper and any other caller that uses it as a statement still compile and simply ignore the returned value. The accepted-side path through attachSocket also gains the socket close on failure, which is what it should have had.

The doc comments on setupConnection and connectTo need updating so they describe the closed socket and the false result. A test should force getInputStream to throw on a socket passed to setupConnection. It should check that the method returns false, that the socket is closed, that output is null, and that exactly one disconnect is posted with no connect callback.

@@ -133,10 +133,10 @@
 
     /**
      * Common endpoint for both roles; connectTo passes accepted as false, and the flag is
-     * forwarded to the connect callback. If either stream cannot be opened, only a disconnect is
-     * reported and no reader thread starts.
-     */
-    public final void setupConnection(Socket socket, boolean accepted) {
+     * forwarded to the connect callback. If either stream cannot be opened, the socket is closed,
+     * only a disconnect is reported, no reader thread starts and false is returned.
+     */
+    public final boolean setupConnection(Socket socket, boolean accepted) {
         this.socket = socket;
         boolean ok = false;
         try {
@@ -146,13 +146,21 @@
         } catch (Throwable ignored) {
         }
         if (!ok) {
+            output = null;
+            reader = null;
+            this.socket = null;
+            try {
+                socket.close();
+            } catch (Throwable ignored) {
+            }
             notifyDisconnected();
-            return;
+            return false;
         }
         handler.post(new CallbackNotifyTask(this, accepted));
         readThread = new Thread(new ReaderLoopTask(this), "gamenet-read");
         readThread.setDaemon(true);
         readThread.start();
+        return true;
     }
 
     /**
@@ -228,12 +236,15 @@
     /**
      * Opens a blocking TCP connection. On Android, a network call on the main thread throws, which
      * is caught here and returns false. Discovery and broadcast are stopped only after the
-     * connection is set up.
+     * connection is set up; if its streams cannot be opened, false is returned and both keep
+     * running.
      */
     public boolean connectTo(String host) {
         try {
             Socket socket = new Socket(host, TCP_PORT);
-            setupConnection(socket, false);
+            if (!setupConnection(socket, false)) {
+                return false;
+            }
             closeDiscovery();
             stopBroadcast();
             return true;
